The recommended-shops row handles awkward input poorly. A shop list made only of null entries clears the row and still reports an exposure for an empty row. A null entry at the end of the list leaves a dangling "_" in the reported recommended group ids. A missing request id is reported as a null spoor. If the layout lacks the expected views, the failure surfaces later as a bare null pointer or cast error.

Each of these cases should have a predictable, documented outcome, and layout problems should fail immediately with a message that names the missing view.

The row is built by `setData`. Today it stores `reqId` into `spoor` straight away. It returns early only when the list is null or has size zero. Otherwise it calls `removeAllViews` on the scroll layout, adds one item per non-null shop and calls `reportExposure`. That means the early return only catches lists that are literally empty. A list such as [null, null] passes the check, the row is wiped, nothing is added, and `reportExposure` still commits event 2201 with `recGroupId` set to "" and `spoor` set to whatever request id came in. The row is blank on screen, yet the analytics say it was seen.

The joining loop in `reportExposure` has a separator bug. It decides whether to write "_" by comparing the index with `shops.size() - 1`, but it skips null entries. When the last entry is null, the last non-null id is never at the last index, so it always gets a trailing separator. For shops with group ids 3 and 7 followed by a null, the result today is "3_7_". For [shop with 3, null] it is "3_". Both are malformed values for a field that is meant to be an underscore-joined list.

Then there is the spoor. The field starts as "", which suggests it is meant never to be null. But `setData` copies `reqId` in unconditionally, so a caller passing null makes `params.put("spoor", spoor)` put a null value into the map handed to `UTUtil.commitItemExposure`. I would rather report an empty spoor, the same value the field already starts with, than rely on how the reporting layer treats null values.

The constructor path is fragile too. `initViews` casts the results of `findViewById` directly. If the layout ever loses `recommend_scrolllayout`, the field stays null and the crash happens on the first `setData`, at `removeAllViews`, far from the cause. If a view has the right id but the wrong type, the cast throws a `ClassCastException` that says nothing about which layout or id is involved. Failing in the constructor with an `IllegalStateException` is more useful. The message should name the layout, the expected type, the id and what was actually found.

For the empty-looking lists, I want one rule: a list with no non-null shop has nothing to show. That covers null, empty and all-null lists. It should behave like today's empty case, so the old items stay, and nothing is reported. To express this once, I'll add a small private helper that tells whether a list holds at least one non-null shop. `setData` uses it in place of the current null-or-empty check. `reportExposure` uses it in place of its bare null check, so the private method cannot commit an empty event even if it is called from somewhere new later.

I also move the assignment of `spoor` below that check. Today the comment admits that a null or empty list still overwrites the spoor while the old items remain on screen. Nothing reads `spoor` except `reportExposure`, and that is only reached after a rebuild in the same call, so this is not observable today. Still, keeping the stored spoor tied to the items actually shown is the honest state. The assignment normalises null to "". The `reqId` passed to `createItem` stays exactly as the caller gave it, because I do not know how `setItemData` uses it, and changing that is outside this task.

For the joining, I considered checking `collectIndex.length() > 0` before appending the separator. That breaks if a shop's `groupId` renders as an empty string, because the next id would then lose its separator. A boolean that records whether an id has already been written is exact. It writes "_" only between two ids, whatever their contents. The loop becomes a for-each over the shops that skips nulls with `continue`. The comment above it keeps the "3_7" example and adds the trailing-null case.

Taking the examples through both versions makes the difference concrete. With shops [a with groupId 3, b with groupId 7, null], `reqId` "r1", caller group "g" and position 2, the current code commits `recGroupId` "3_7_", `spoor` "r1", `groupId` "g", `type` "0", `positionIndex` "2". The new code commits the same map except `recGroupId` is "3_7". With [null, null] and `reqId` "r1", the current code empties the row and commits `recGroupId` "" with `spoor` "r1". The new code returns at once: the previous items stay, `spoor` keeps its previous value and no event is sent. With [a with groupId 3] and a null `reqId`, the current code sends a null spoor and the new code sends "".

Edge cases I checked: a list whose non-null entries are all at the start or all at the end, a single shop, and a list with nulls between shops. Any of these produces ids joined by exactly one "_" each, in list order. The item index passed to `createItem` still counts null entries, so [a, null, b] keeps indexes 0 and 2, and I leave that comment alone. The `type`, `groupId` and `positionIndex` parameters and the event id 2201 are unchanged. The caller's `groupId` may still be null; that value is passed through as it is now, and I am not widening the task to it.

Comments that my change would make false need mending. The file header says setData rebuilds the container and commits an event, and that the spoor is from the latest setData call. It must now say that a list with no non-null shop leaves row, spoor and exposure alone, that a null id becomes "", and that missing views fail in the constructor. The comment above `reportExposure` gains the note that nothing is committed for a list without shops. The `initViews` inflation comment stays true, and I extend it to mention the check. The checks need `android.view.View` for the untyped lookup, so that import is added next to the existing `android.view` one.

A test should pin down several things. An all-null list must leave existing children in place and commit nothing. A trailing null must produce "3_7", not "3_7_". A null `reqId` must produce a spoor of "". A normal list must still produce exactly today's map. A layout test, or at least a reading of the message, should confirm that a missing or mistyped `recommend_scrollView` or `recommend_scrolllayout` throws `IllegalStateException` during construction, naming the id.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling row of recommended shops and reports that the row was seen. The
- * constructors inflate the layout and find the row's container. setData then rebuilds the
- * container with one item per non-null shop and commits one exposure event. That event's spoor is
- * the request id saved by the latest setData call.
+ * constructors inflate the layout and find the row's container, failing at once with a message
+ * naming the view if the layout lacks it. setData then rebuilds the container with one item per
+ * non-null shop and commits one exposure event. A list with no non-null shop leaves the row, the
+ * spoor and the exposure untouched. The event's spoor is the request id saved by the latest
+ * setData call that rebuilt the row, or "" when that id was null.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnelix.android.wdb.business.common.util.UTUtil;
@@ -41,20 +44,31 @@
 
     private void initViews(){
         // Inflating with attachToRoot true adds the layout as children of this view, so the
-        // findViewById calls below can find the scroll view and its inner layout.
+        // findViewById calls below can find the scroll view and its inner layout. A missing or
+        // mistyped view fails here, naming the id, instead of crashing later in setData.
         LayoutInflater.from(context).inflate(R.layout.wdb_my_collect_classify_recommend_view, this, true);
-        scrollView = (MyHorizontalScrollView) findViewById(R.id.recommend_scrollView);
-        scrollLayout = (LinearLayout) findViewById(R.id.recommend_scrolllayout);
+        View foundScrollView = findViewById(R.id.recommend_scrollView);
+        if (!(foundScrollView instanceof MyHorizontalScrollView)) {
+            throw new IllegalStateException("wdb_my_collect_classify_recommend_view must contain a MyHorizontalScrollView with id recommend_scrollView, found: " + foundScrollView);
+        }
+        View foundScrollLayout = findViewById(R.id.recommend_scrolllayout);
+        if (!(foundScrollLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("wdb_my_collect_classify_recommend_view must contain a LinearLayout with id recommend_scrolllayout, found: " + foundScrollLayout);
+        }
+        scrollView = (MyHorizontalScrollView) foundScrollView;
+        scrollLayout = (LinearLayout) foundScrollLayout;
         shops = new ArrayList<CollectShopsBean.BaseSyveVanBean>();
     }
 
     public void setData(List<CollectShopsBean.BaseSyveVanBean> shops, String reqId, String groupId, int positionIndex){
-        // The spoor is stored before the empty check, so a null or empty list still changes the
-        // spoor. The old items stay on screen and no exposure is reported.
-        this.spoor = reqId;
-        if (null == shops || shops.size() == 0) {
+        // A null or empty list, or one holding only null shops, has nothing to show: the old items
+        // stay on screen, the spoor keeps the request id they were shown with and no exposure is
+        // reported.
+        if (!hasShop(shops)) {
             return;
         }
+        // A missing request id is reported as an empty spoor rather than null.
+        this.spoor = null == reqId ? "" : reqId;
         this.scrollLayout.removeAllViews();
         recommendIndex = 0;
         for (int i = 0; i < shops.size(); i++) {
@@ -80,24 +94,40 @@
         return bigImageLayout;
     }
 
-    // Joins the group ids of all shops with "_" and commits an exposure event.
+    // Tells whether the list holds at least one non-null shop to show.
+    private boolean hasShop(List<CollectShopsBean.BaseSyveVanBean> shops) {
+        if (null == shops) {
+            return false;
+        }
+        for (CollectShopsBean.BaseSyveVanBean shop : shops) {
+            if (shop != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the group ids of all non-null shops with "_" and commits an exposure event. Nothing is
+    // committed when the list holds no shop.
     private void reportExposure(List<CollectShopsBean.BaseSyveVanBean> shops, String groupId, int positionIndex) {
-        if (shops == null) {
+        if (!hasShop(shops)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         StringBuilder collectIndex = new StringBuilder();
-        for (int i = 0; i < shops.size(); i++) {
-            // Null entries are left out of the joined ids; for example, shops with group ids 3 and
-            // 7 give "3_7".
-            if(shops.get(i) != null) {
-                if (i == shops.size() - 1) {
-                    collectIndex.append(shops.get(i).groupId);
-                } else {
-                    collectIndex.append(shops.get(i).groupId);
-                    collectIndex.append("_");
-                }
+        boolean firstId = true;
+        for (CollectShopsBean.BaseSyveVanBean shop : shops) {
+            // Null entries are left out of the joined ids and the separator only goes between two
+            // ids; for example, shops with group ids 3 and 7 followed by a null give "3_7", not
+            // "3_7_".
+            if (shop == null) {
+                continue;
             }
+            if (!firstId) {
+                collectIndex.append("_");
+            }
+            collectIndex.append(shop.groupId);
+            firstId = false;
         }
         // groupId is the caller's group, while recGroupId carries the shops' own group ids.
         params.put("groupId", groupId);
